The restart tests cover only one path: settings changed once, then read back after a restart. Three other paths are left open. A restart with nothing saved should still give the first-start language, country and criterion. A setting changed twice should come back as the last value, not the first. An unreadable saved criterion is checked only for the criterion itself, not for whether the language and country saved beside it survive. These are the paths a user hits on every cold start and after every change of mind, so the tests should pin them down.

The restart tests here restart the app through the `restart` helper. It ends the process, creates a fresh `AppController`, attaches the running instance's base context by reflection and then calls `onCreate`, which reads the saved settings. `restoresLanguageCountryAndCriterionOnCreate` checks the first-start values of Turkish, Turkey and Average, sets English, USA and Metascore, restarts, and expects those three values plus an "en" locale. `unknownCriterionKeepsTheDefault` writes "nonsense" under `PreferencesManager.SETTINGS_CRITERIA`, restarts, and expects only that the criterion is Average.

This leaves three gaps, all in the restart behaviour this class exists to check.

The first gap is a restart with nothing saved. The first-start values are checked only on the instance the test harness already has, never on one built by `restart`. Nothing shows that a new instance whose `onCreate` finds no stored keys lands on Turkish, Turkey and Average. It could just as well throw or come up with some other default. Cold starts with empty preferences are exactly this path.

The second gap is overwriting. The existing test writes each setting once, so it cannot tell a setter that replaces the stored value from one that only writes when no value is stored yet. I want a case that sets English, USA and Metascore, then sets Turkish, Turkey and Average, and expects the second set after a restart. Under the present lines that sequence is never run. With the new case, a setter that kept the first write would produce English, USA and Metascore after the restart, and the check against Turkish, Turkey and Average would catch it. I return to the first-start values on purpose because it is the harder direction. If a setter probably drops the key when the value is the default, the restart still reads the default, and the test still holds. If a setter fails to overwrite, the test fails.

The third gap is what an unreadable criterion does to its neighbours. `onCreate` probably reads language, country and criterion one after another. If parsing "nonsense" were handled by leaving the method early, the criterion would still come out as Average and the existing test would pass, but any setting read after it would be lost. So the new case saves English and USA through the setters, writes "nonsense" for the criterion directly with `PreferencesManager.saveToSharedPreferences`, as the existing test does, and expects English, USA and Average after the restart. Today the only input covered is "nonsense" alone, which gives Average and says nothing about the other two settings. The new case gives English, USA and Average, or else it fails. I keep the existing single-check test as it is and do not loosen it. The new test sits beside it.

All three new cases and the existing first-start check compare the same three getters. Writing three `assertEquals` lines each time invites a case that forgets one. So I add a small private `assertSettings` helper that takes the instance and the expected language, country and criterion. Each new restart case then checks all three settings in one call. I leave the existing restore test's assertions alone. They already check every setting, and the locale check there does not belong in the helper, because the helper should not assume a locale for languages whose code it does not check.

One alternative the code suggests is to fold the new checks into `restoresLanguageCountryAndCriterionOnCreate` by restarting several times in one method. I prefer separate tests. A failure then names the path that broke, and each case starts from the fresh preferences the harness provides. The first test's opening assertions rely on that fresh start, so `AppTestCase` probably clears preferences before each test. The "nothing saved" case depends on that too. If it did not hold, the existing first assertion would already be unreliable.

I add no new imports. The helper uses the `Enums` types and `assertEquals` already imported, and the tests call only `restart`, the setters, `AppController.getInstance` and `PreferencesManager.saveToSharedPreferences`, all used in the file already. The token tests and `sha1Hex` stay as they are. The comment at the top of the file lists what the class checks, so I extend it to cover the empty restart, the overwrite, and the survival of the other settings beside a bad criterion. Otherwise it would describe less than the file tests.

What the new tests pin down is small and concrete. A restart with empty preferences gives Turkish, Turkey and Average. A second setter call wins over the first across a restart. An unreadable criterion falls back to Average while English and USA, saved beside it, come back intact.

@@ -1,7 +1,9 @@
 /*
  * Checks that a new AppController reads the saved language, country and sorting criterion back
- * from preferences, that it keeps the default criterion when the saved value is unreadable, and
- * that it builds the service access token from the current id.
+ * from preferences, that a restart with nothing saved keeps the first-start values and a later
+ * setting replaces an earlier one, that it keeps the default criterion when the saved value is
+ * unreadable without losing the other saved settings, and that it builds the service access
+ * token from the current id.
  */
 package com.mitetor.cine35mm;
 
@@ -56,10 +58,45 @@
     }
 
     @Test
+    public void restartWithNothingSavedKeepsFirstStartValues() throws Exception {
+        // No setter runs, so the new instance has nothing to read back and must fall back to the
+        // same values that the first start showed.
+        assertSettings(restart(), Enums.Languages.Turkish, Enums.Countries.Turkey,
+                Enums.SortingCriterias.Average);
+    }
+
+    @Test
+    public void laterSettingReplacesEarlierOne() throws Exception {
+        AppController app = AppController.getInstance();
+        app.setCurrentLanguage(Enums.Languages.English);
+        app.setCurrentCountry(Enums.Countries.USA);
+        app.setCurrentSortingCriteria(Enums.SortingCriterias.Metascore);
+        // Going back to the first-start values must overwrite what was saved, not leave the
+        // earlier choice in preferences for the restart to find.
+        app.setCurrentLanguage(Enums.Languages.Turkish);
+        app.setCurrentCountry(Enums.Countries.Turkey);
+        app.setCurrentSortingCriteria(Enums.SortingCriterias.Average);
+        assertSettings(restart(), Enums.Languages.Turkish, Enums.Countries.Turkey,
+                Enums.SortingCriterias.Average);
+    }
+
+    @Test
     public void unknownCriterionKeepsTheDefault() throws Exception {
         // A saved value that names no criterion leaves the default in place rather than failing.
         PreferencesManager.saveToSharedPreferences(PreferencesManager.SETTINGS_CRITERIA, "nonsense");
         assertEquals(Enums.SortingCriterias.Average, restart().getCurrentCriteria());
+    }
+
+    @Test
+    public void unknownCriterionKeepsOtherSavedSettings() throws Exception {
+        AppController app = AppController.getInstance();
+        app.setCurrentLanguage(Enums.Languages.English);
+        app.setCurrentCountry(Enums.Countries.USA);
+        // Only the criterion is unreadable, so only the criterion falls back; reading it must not
+        // cut short the restoring of the language and country saved beside it.
+        PreferencesManager.saveToSharedPreferences(PreferencesManager.SETTINGS_CRITERIA, "nonsense");
+        assertSettings(restart(), Enums.Languages.English, Enums.Countries.USA,
+                Enums.SortingCriterias.Average);
     }
 
     @Test
@@ -74,6 +111,14 @@
         assertEquals("xyz?v=" + sha1Hex("xyzYOUR_HASH_SALT"), app.getServiceAccessToken());
     }
 
+    /** Checks the three restored settings together, so that no restart case leaves one out. */
+    private static void assertSettings(AppController app, Enums.Languages language,
+            Enums.Countries country, Enums.SortingCriterias criterion) {
+        assertEquals(language, app.getCurrentLanguage());
+        assertEquals(country, app.getCurrentCountry());
+        assertEquals(criterion, app.getCurrentCriteria());
+    }
+
     private static String sha1Hex(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA1").digest(text.getBytes("utf-8"));
         // BigInteger with signum 1 reads the digest as positive, and %040x pads it to 40 hex
